A stored ticket product can only be turned into a cart product in the direction in which it was saved. A passenger who wants the same ticket for the way back needs the end location as the start, the start location as the end, and the intermediate locations in the opposite order. Today a caller has to rearrange the product's own public fields to get that. Let the caller ask for the opposite direction when the cart product is built, without altering the stored product. Existing calls, from Kotlin and from Java, must keep working and give the result they give today.

toProduct passes the route on exactly as it is held. It reads startLocation, locations and endLocation from the object and hands each one that is not null to its own modifier: TicketMetaFunction, LocationListModifier and EndLocationModifier. Its only inputs are the product identifier and the map of sub-products, so nothing in the call can say that the cart product is meant for the way back.

A caller who wants the way back can only change the object first, by swapping the two end points and reversing the list. That is awkward because the same object can also be written to a parcel. If the caller forgets to restore the fields, the stored ticket is silently turned round. The direction is really a property of one conversion and not of the stored ticket, so I want it as an argument of toProduct.

I therefore add a Boolean parameter, reverseRoute, which defaults to false. The alternative is a field on the class, but a field would have to be written to and read from the parcel to survive, and that would change the parcel layout for a choice that matters only during one call. SimpleProduct and TickeosLibraryProduct both extend this class and call super.writeToParcel, so they would be affected by such a layout change too. A separate method for the way back would either repeat the whole chain of modifiers or need a shared private version of it, which is more code for the same result.

Those two subclasses are written in Java, and Java does not see Kotlin default arguments. A plain default value would replace the two-argument method with a three-argument one, and any Java code that calls toProduct would stop compiling. With @JvmOverloads the two-argument method still exists and uses false for reverseRoute, so Java callers keep what they have. Kotlin callers simply omit the new argument.

Take a product with start location A, intermediate locations B and C, and end location D. The present lines always give start A, list B, C and end D. With reverseRoute false the new lines give the same values. With reverseRoute true they give start D, list C, B and end A. The modifiers run in the same sequence in both cases, because only the values passed to them are chosen differently, and the 0 passed to EndLocationModifier is untouched.

Incomplete routes need no extra handling. If a product has start location A and no end location, the present lines apply TicketMetaFunction with A and skip EndLocationModifier. With reverseRoute true, the local startLocation is null and is skipped, while endLocation is A, so only EndLocationModifier runs. A null locations list stays null in either direction and LocationListModifier is skipped. An empty list stays empty and is still passed on, as it is now.

The intermediate locations need the most care, because reversing the list in place would change the stored product and a second call would turn it back again. A small private function, locationsInTravelOrder, returns the stored list itself for the normal direction and a new ArrayList for the way back. I copy from asReversed because that function alone returns a live view, which would follow later changes to the stored list, and because the copy keeps the ArrayList type that the field has. Everything other than the route, including the validity start, is passed on as before. A caller who needs another date for the way back still has to set it, and I state in the KDoc that the date does not change.

A test should build a product with A, B, C and D and check the cart product for both values of reverseRoute. It should then check that startLocation, locations and endLocation on the product are unchanged, and that a second reversed call gives the same result as the first. A product with only a start location covers the null case, and a call with two arguments from Java pins down the compatible signature.

@@ -5,7 +5,8 @@
  * AppConfig, and shop locations are converted to TicketLocation. The Parcel constructor and
  * writeToParcel must keep the same field order: type, date, zones flag and list, start location,
  * location list, end location, price, currency. toProduct builds a CartProduct by applying one
- * field modifier for each value that is present.
+ * field modifier for each value that is present. On request it describes the route in the opposite
+ * direction; that choice belongs to the single call and is never stored in the parcel.
  */
 package talnolor
 
@@ -152,9 +153,19 @@
 
     }
 
+    /**
+     * Builds the cart product for this ticket.
+     *
+     * With [reverseRoute] set, the product describes the way back: start and end location are
+     * swapped and the intermediate locations are passed on in the opposite order. All other
+     * values, including the validity start, are the same in both directions, and this object is
+     * not modified.
+     */
+    @JvmOverloads
     public fun toProduct(
         productIdentifier: ProductIdentifier,
-        ticketRelationSubProducts: Map<String, CartProduct>
+        ticketRelationSubProducts: Map<String, CartProduct>,
+        reverseRoute: Boolean = false
     ): CartProduct {
         // Each modifyFields call returns a new product, so the result is reassigned at every step,
         // and sub-products are set last through copy.
@@ -169,15 +180,16 @@
         val amount = productType
         var t1 = CartProduct.modifyFields(t, QuantityFieldModifier(amount))
 
-        val startLocation = this.startLocation
+        // On the way back a missing end location leaves the start unset, and the other way round.
+        val startLocation = if (reverseRoute) this.endLocation else this.startLocation
         if (startLocation != null) {
             t1 = CartProduct.modifyFields(t1, TicketMetaFunction(startLocation))
         }
-        val locations = this.locations
+        val locations = locationsInTravelOrder(reverseRoute)
         if (locations != null) {
             t1 = CartProduct.modifyFields(t1, LocationListModifier(locations))
         }
-        val endLocation = this.endLocation
+        val endLocation = if (reverseRoute) this.startLocation else this.endLocation
         if (endLocation != null) {
             t1 = CartProduct.modifyFields(t1, EndLocationModifier(0, endLocation))
         }
@@ -188,6 +200,19 @@
         }
 
         return t1.copy(subProducts = ticketRelationSubProducts)
+    }
+
+    /**
+     * Returns the intermediate locations in the order in which they are passed. The stored list is
+     * returned as it is for the normal direction; the way back gets a reversed copy, so the stored
+     * order never changes. A null list stays null.
+     */
+    private fun locationsInTravelOrder(reverseRoute: Boolean): ArrayList<TicketLocation>? {
+        val locations = this.locations
+        if (locations == null || !reverseRoute) {
+            return locations
+        }
+        return ArrayList(locations.asReversed())
     }
 
     public final override fun describeContents(): Int {
